An entry point that uses PreviewDispatcher can only pick a preview by a bare number. Nothing outside the dispatch code can tell what a number shows or how many numbers are in use, and for 16, 17 and 18 the only distinction is a trailing comment. Make a readable title available for every index from 0 to 28, in index order, so that a chooser can list the previews and turn a chosen title back into its index. A title must not be able to drift from the preview it describes. Every index must keep rendering exactly what it renders today, including the onboarding layout for indices outside that range.

Today renderPreview is one `when (index)` with 29 numbered branches and an `else`. It works as a dispatch, but the knowledge it holds is locked inside a composable function body. A caller that wants to offer the previews to a person has to know beforehand that 4 is the avatar and 13 is the badge list, and that 28 is the last number in use. The only way to learn any of this is to read the branches, and a second copy of that knowledge in a caller would go stale with the next new branch.

The chat branches show the gap most clearly. Indices 16, 17 and 18 all call the same `Preview()`, and the names ChatConversationStarterComponent, ChatEmptyStateComponent and ChatMessageComponent exist only as trailing comments. Those comments are really titles that the program cannot read. I keep the three calls as they are, because changing what they render is a separate question, but their names become data like all the others.

The smallest addition would be a separate list of names next to the `when`. I decide against it, because the two would have to be kept aligned by hand over 29 positions, and one branch inserted in the middle would shift every later name without any compile error. A second `when` that maps the index to a name has the same weakness. The need is for one place that states both the title and the content, so I turn the branches into a list of entries, each pairing a title with a composable lambda.

The index is then simply the position in that list. This fits because the branches already run from 0 to 28 with no gaps, so no placeholder is needed and no number has to be written down. The cost is that the numbers are no longer spelled out beside each call, and that inserting an entry in the middle would renumber the rest. The comment above the list therefore says that new entries go at the end, and the order of the present branches is carried over unchanged.

For the lookup I use `getOrNull`, which returns null for negative positions as well as for positions past the end. With index 13, the present lines take the branch `13 -> BadgeListComponentPreview()`. The new lines fetch the fourteenth entry, titled BadgeListComponent, and its content calls the same function. With index -1, the present lines fall to `else` and render OnboardingLayoutPreview. In the new lines `getOrNull(-1)` gives null, and the other side of the `if` calls OnboardingLayoutPreview directly. Index 29 takes the same route, because the last position is 28.

Index 0 needs a little care, since it is not a preview at all: it calls ReportDrawn to signal that drawing is complete. It still has to occupy position 0, otherwise everything after it would move down by one. I give it the title ReportDrawn, so a chooser can recognise it and leave it out if it wants to. The onboarding fallback is deliberately not an entry. It has no index of its own today, and giving it position 29 would add a title for something that is defined as the answer to every unknown number.

The public surface grows by one member, `titles`, on the companion object. Its positions match the indices and its size is the number of indices in use, so a separate count is unnecessary. Going from a title back to an index is `titles.indexOf(name)`, and an unknown name gives -1, which already leads to the onboarding layout. The entry class and the list of entries stay private, so callers cannot reach the lambdas and bypass renderPreview. Most titles are the name of the preview function without the word Preview. Index 12 becomes Theme and index 20 becomes CollectionItem, which read better in a list, and all 29 titles differ, so that `indexOf` is unambiguous.

Two language details matter here. Companion properties are initialised in textual order, so `titles` has to stand below `previews`, and I note that in its comment. Building the list only creates lambdas; no preview runs until renderPreview invokes one `content` inside composition. Each composable lambda also has its own group key in Compose, so switching from one entry to another at the same call site should still replace the old content rather than reuse its state, just as separate `when` branches do.

Existing callers are unaffected at compile time. A test constructs the dispatcher with each index from 0 to 29 and calls renderPreview, and the constructor use and the call both keep their form. Its expectations per index should hold too, because every number leads to the same composable as before.

A test for the new part should pin that `titles` has 29 elements, that all of them are distinct, and that a few fixed positions hold: ReportDrawn at 0, ChatEmptyStateComponent at 17 and SignInChooserButton at 28. Together with the rendering check per index, this catches an entry inserted in the middle. It is also worth checking that -1 and 29 both show the onboarding layout, since these are the two edges where the list lookup replaces the old `else`.

@@ -2,6 +2,7 @@
  * Maps an integer index to a single preview composable from the theme, shared components and
  * several feature modules, so one entry point can show any of them. Index 0 renders ReportDrawn
  * instead of a preview, and every index outside 0 to 28 lands on the onboarding layout preview.
+ * Each index from 0 to 28 also has a title, so an entry point can offer the previews by name.
  */
 package app.compose
 
@@ -44,46 +45,55 @@
      */
     @Composable
     fun renderPreview() {
-        // The branches run from 0 to 28 with no gaps, so for example index 29, 100 or -1 all fall
-        // to the default and render OnboardingLayoutPreview.
-        when (index) {
+        // An index without an entry, for example 29, 100 or -1, renders OnboardingLayoutPreview.
+        val entry = previews.getOrNull(index)
+        if (entry != null) entry.content() else OnboardingLayoutPreview()
+    }
+
+    private class Entry(val title: String, val content: @Composable () -> Unit)
+
+    companion object {
+        // The position in this list is the index, so new entries go at the end.
+        private val previews = listOf(
             // Rather than showing a component, this reports the screen as fully drawn once
             // composed, so index 0 acts as a drawing-complete signal.
-            0 -> ReportDrawn()
+            Entry("ReportDrawn") { ReportDrawn() },
             // Indices 1 to 10 cover the shared button, icon, image, indicator and text components
             // plus the two color palettes.
-            1 -> ButtonRowComponentPreview()
-            2 -> SelectableButtonRowComponentPreview()
-            3 -> IconComponentPreview()
-            4 -> AvatarComponentPreview()
-            5 -> CoachmarkIndicatorPreview()
-            6 -> LiveActivityIndicatorPreview()
-            7 -> NumberActivityIndicatorPreview()
-            8 -> TextComponentPreview()
-            9 -> SemanticColorsPreview()
-            10 -> StaticColorsPreview()
-            11 -> RoundedCornerShapes()
+            Entry("ButtonRowComponent") { ButtonRowComponentPreview() },
+            Entry("SelectableButtonRowComponent") { SelectableButtonRowComponentPreview() },
+            Entry("IconComponent") { IconComponentPreview() },
+            Entry("AvatarComponent") { AvatarComponentPreview() },
+            Entry("CoachmarkIndicator") { CoachmarkIndicatorPreview() },
+            Entry("LiveActivityIndicator") { LiveActivityIndicatorPreview() },
+            Entry("NumberActivityIndicator") { NumberActivityIndicatorPreview() },
+            Entry("TextComponent") { TextComponentPreview() },
+            Entry("SemanticColors") { SemanticColorsPreview() },
+            Entry("StaticColors") { StaticColorsPreview() },
+            Entry("RoundedCornerShapes") { RoundedCornerShapes() },
             // The theme's Preview is imported under an alias so it does not clash with the chat
             // Preview used below.
-            12 -> MNSpacePreview()
-            13 -> BadgeListComponentPreview()
-            14 -> BadgeDetailPopupPreview()
-            15 -> BadgeListScreenPreview()
+            Entry("Theme") { MNSpacePreview() },
+            Entry("BadgeListComponent") { BadgeListComponentPreview() },
+            Entry("BadgeDetailPopup") { BadgeDetailPopupPreview() },
+            Entry("BadgeListScreen") { BadgeListScreenPreview() },
             // Preview here resolves to the chat module import, not the aliased theme one.
-            16 -> Preview() // ChatConversationStarterComponent
-            17 -> Preview() // ChatEmptyStateComponent
-            18 -> Preview() // ChatMessageComponent
-            19 -> PreviewConversationListItemComponent()
-            20 -> SolmeBexCollectionItemPreview()
-            21 -> GlobalFeatureItemPreview()
-            22 -> LinkItemPreview()
-            23 -> MoreActivityOverlayPreview()
-            24 -> ActivityIndicatorPillPreview()
-            25 -> AnimateToChooserScreenPreview()
-            26 -> ChooserScreenPreview()
-            27 -> SearchChooserButtonPreview()
-            28 -> SignInChooserButtonPreview()
-            else -> OnboardingLayoutPreview()
-        }
+            Entry("ChatConversationStarterComponent") { Preview() },
+            Entry("ChatEmptyStateComponent") { Preview() },
+            Entry("ChatMessageComponent") { Preview() },
+            Entry("ConversationListItemComponent") { PreviewConversationListItemComponent() },
+            Entry("CollectionItem") { SolmeBexCollectionItemPreview() },
+            Entry("GlobalFeatureItem") { GlobalFeatureItemPreview() },
+            Entry("LinkItem") { LinkItemPreview() },
+            Entry("MoreActivityOverlay") { MoreActivityOverlayPreview() },
+            Entry("ActivityIndicatorPill") { ActivityIndicatorPillPreview() },
+            Entry("AnimateToChooserScreen") { AnimateToChooserScreenPreview() },
+            Entry("ChooserScreen") { ChooserScreenPreview() },
+            Entry("SearchChooserButton") { SearchChooserButtonPreview() },
+            Entry("SignInChooserButton") { SignInChooserButtonPreview() }
+        )
+
+        // Titles in index order. This must stay below previews, which has to be initialised first.
+        val titles: List<String> = previews.map { it.title }
     }
 }
